The phone number dialog turns away numbers written the way people usually write them. Typing "+7 (912) 345-67-89" or "8 912 345 67 89" shows the "not valid" error, because spaces, dashes and brackets are kept as typed and then fail the check. Pasting from contacts, which often adds such formatting, fails the same way. Numbers written with the international "00" prefix are not understood either. The dialog should ignore common separators, treat a leading "00" like "+", and report the clean number to the listener. Input that is truly invalid should still be rejected.

Today `normalizePhone` only touches input made entirely of ASCII digits. A leading "89" becomes "+79", and any other all-digit string gets a "+" in front. Everything else is returned as typed. That includes any string with a space, dash, bracket or dot. `isValidPhone` then needs the text to start with '+', to be 6 to 16 characters long, and to pass `PhoneNumberUtils.isGlobalPhoneNumber`. Any formatting the user types is therefore counted toward the length and put through the platform check.

Take "8 912 345 67 89". It contains spaces, so neither digit rule applies and it stays as it is. It does not start with '+', so `isValidPhone` fails and the field shows `R.string.login_not_valid`. Now take "+7 (912) 345-67-89". It does start with '+', but it is 18 characters long, which is over the 16 limit. It also has spaces and brackets, which the global-number check probably rejects anyway. Both are ordinary ways of writing the same number, and the dialog rejects both. The fix belongs in normalisation, not validation. The length limits and the '+' rule are reasonable once they are applied to the bare number.

My plan is to strip separators first, before any of the existing rules run. After stripping, the two examples become "89123456789" and "+79123456789". The first is digit-only and starts with "89", so the existing rule turns it into "+79123456789". The second already starts with '+' and is left alone. That gives 12 characters, a leading '+' and only digits, which passes `isValidPhone`. The listener then gets "+79123456789" in both cases. That is the form a caller would want to store or dial.

Which characters count as separators? I will drop whitespace, checked with both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces from pasted text are caught too. I will also drop '-', '(', ')', '.' and '/', kept in one constant so the set is easy to read and extend. Letters stay, and so does a '+' that is not at the start. That way "+7abc1234567" or "+7+9123456" still reaches `isValidPhone` in a form it rejects. Stripping must never turn garbage into something that looks valid. Only characters that are purely visual grouping get removed.

One could argue for loosening `isValidPhone` instead, letting it accept spaces and brackets and then handing the formatted string to the listener. I reject that. The listener would then get many different spellings of the same number, and the 16-character limit would stop meaning "at most 15 digits". Another option is to run `PhoneNumberUtils.normalizeNumber`. But that function also converts letters to keypad digits, which would make text like "+7CALLME" look valid. It would also change which inputs pass in ways I cannot fully predict. A small explicit strip keeps the behaviour easy to reason about.

The "00" international prefix is a natural companion to stripping. In much of the world "0079123456789" means the same as "+79123456789". Today that input is all digits, so it becomes "+0079123456789". That string is 14 characters, starts with '+' and passes, so the listener gets a number with a bogus "00" after the plus. With the new rule, a digit-only string starting with "00" has those two characters replaced by '+'. This runs before the "89" and bare-digit rules, and afterwards the text starts with '+', so neither later rule fires. "0089..." becomes "+89...", not "+79...". That is correct, because the Russian trunk-prefix rule should only apply to numbers dialled without an international prefix.

A few edge cases need care. Null input still returns null. The method is only called with `getText().toString()`, but I keep the guard. An empty string, or one made only of separators, becomes "" after stripping and is returned as-is. `isValidPhone` rejects it through `TextUtils.isEmpty`, just as it rejects "" now. A bare "00" becomes "+", which fails the minimum length of 6. The digit test stays the ASCII regex "[0-9]+" that the method already uses. I will pull it into a small helper because it is now needed in three places. I am avoiding `TextUtils.isDigitsOnly`, because it accepts non-ASCII digits that the validation would then have to deal with.

The existing comment inside `normalizePhone` says that text with any other character, such as spaces, is left as typed. After this change that is no longer true, so I will rewrite it. The new comment will say that digit-only text after stripping gets a '+', and that anything else is left as it stands once separators are gone. The javadoc on `isValidPhone` will also note that the length now counts only the '+' and the digits. The file header will mention that separators are dropped, since that is now part of what the dialog promises.

Callers will notice one change: the listener now gets a clean number in cases where it used to get nothing. Before, formatted input was rejected unless it started with '+' and used only dots or dashes as separators, so the listener only saw digit-only input, already-clean input or such '+' input. Input that is valid today and has no dots or dashes still produces the same string. A digit-only "89..." or "79..." string, or a clean "+7..." string, has nothing to strip and goes through the same rules. The one exception is digit-only input starting with "00". It used to come out as "+00..." and now comes out as "+..." with the prefix dropped. That is the correction I intend.

The prefilled `deviceNumber` is left in the field exactly as stored. If it was saved with spaces or brackets, pressing save now accepts it and normalises it, where before it would have been rejected. The error-clearing watcher, the cancel path and the dismiss-only-on-valid behaviour of the save button are all unchanged.

A unit test for `normalizePhone` and `isValidPhone` should cover several cases. "+7 (912) 345-67-89", "8 912 345 67 89" and "8-912-345-67-89" should all become "+79123456789". "0079123456789" should become "+79123456789", and "0089123456789" should become "+89123456789". "79123456789" and "89123456" should keep their current results. Text with a no-break space should be stripped the same as a normal space. "+7 912 abc" and "+7+912345" should still fail validation, and "   " should give an empty, invalid result.

@@ -1,5 +1,6 @@
 /*
- * Asks for a device's phone number in a dialog, normalises what is typed, and reports either a
+ * Asks for a device's phone number in a dialog, normalises what is typed (dropping spaces, dashes,
+ * brackets and similar separators, and reading a leading '00' as '+'), and reports either a
  * valid number or a cancel to the listener. The save button's handler is replaced after show, so
  * an invalid number puts an error on the field and keeps the dialog open.
  */
@@ -22,8 +23,15 @@
 public class PhoneNumberDialog {
 
     /**
+     * Characters people use to group digits. They are dropped, together with any whitespace,
+     * before the number is normalised and checked.
+     */
+    private static final String SEPARATORS = "-()./";
+
+    /**
      * Runs on the normalised text, which must start with '+', be 6 to 16 characters including the
-     * '+', and pass the platform's global-number check.
+     * '+', and pass the platform's global-number check. Separators are already gone at this point,
+     * so the length counts only the '+' and what follows it.
      */
     private static boolean isValidPhone(String phone) {
         return !TextUtils.isEmpty(phone) && phone.length() >= 6 && phone.length() <= 16 &&
@@ -32,20 +40,50 @@
 
     private static String normalizePhone(String phone) {
 
-        if (phone == null || phone.isEmpty()) {
+        if (phone == null) {
+            return null;
+        }
+
+        phone = stripSeparators(phone);
+        if (phone.isEmpty()) {
             return phone;
         }
 
-        // Digit-only input gets a '+': '89123456' becomes '+79123456' and '79123456' becomes
-        // '+79123456'. Text with any other character, such as spaces or a leading '+', is left as
-        // typed.
-        if (phone.startsWith("89") && phone.matches("[0-9]+")) {
+        // The international dialling prefix '00' stands for '+': '0079123456' becomes '+79123456'.
+        if (phone.startsWith("00") && isAsciiDigits(phone)) {
+            phone = "+" + phone.substring(2);
+        }
+
+        // Text that is still digits only gets a '+': '89123456' becomes '+79123456' and '79123456'
+        // becomes '+79123456'. Text with a leading '+' or any character other than a digit is
+        // left as it stands once the separators are dropped.
+        if (phone.startsWith("89") && isAsciiDigits(phone)) {
             phone = phone.replaceFirst("89","+79");
-        } else if (phone.matches("[0-9]+")) {
+        } else if (isAsciiDigits(phone)) {
             phone = "+" + phone;
         }
 
         return phone;
+    }
+
+    private static boolean isAsciiDigits(String phone) {
+        return phone.matches("[0-9]+");
+    }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS, so '+7 (912) 345-67-89' becomes
+     * '+79123456789'. Letters and a '+' anywhere are kept, so such text still fails validation.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     public static void show(Context context, String deviceName, String deviceNumber, PhoneNumberListener listener) {
